The two converters between octal text and numbers in the tar helpers give wrong results without complaint. A numeric field whose digits are split by a space is read as one long number, so "644 755" comes back as a single meaningless value. Writing a negative number, such as a time before 1970, usually puts a minus sign in the middle of the octal digits. Split fields should be refused with the existing corrupted-data error, and negative values should come out as clean 64-bit octal digits that read back to the same number. Well-formed fields and non-negative values must convert as now.

I start with what each converter promises. oct2Dec turns the text of a numeric header field into a long, and dec2Oct turns a long back into octal digits padded with zeros. Both are right for the everyday case, such as 420 and "0000644". Each has an input for which it quietly returns something wrong, and quiet is the bad part, because these results become sizes, modes, times and checksums.

In oct2Dec the weakness is the handling of spaces. The loop lets a space through its validity test, and the next statement shifts in three bits only when the character is not a space. A space is therefore skipped wherever it stands. That is correct for padding before the digits and harmless for a terminator after them, but between two digits it glues separate runs together as if nothing were there.

Take "644 755". Under the present loop the digits 6, 4, 4, 7, 5 and 5 are all shifted into the same value, so the result is octal 644755, which is 215533. Neither half of the field says that. The text is not a valid octal number at all, and the method already has an answer for invalid text: it throws EElTarError with SErrorCorrupted when it meets a character outside the allowed set.

I consider stopping at the first space after a digit and returning 420 for that input. That would be lenient, but it would hide damage, and it would also stop looking at later characters that are checked today: "64 x" throws now and should keep throwing. Refusing the split field is consistent with how the method treats every other malformed character, and callers already have to expect that exception from this very call.

A field has a simple shape: optional spaces, a run of octal digits, optional spaces, and then a NUL or the end of the string. I could keep the do loop and carry two flags through it, one for having seen a digit and one for the number having ended. I prefer to write the scan in the order of the field itself. Then the rule is visible in the code, and a single final test covers every kind of bad character, including a digit that follows a space.

With that scan "644 755" goes as follows. No leading spaces are skipped, the digit loop reads 644 and stops at the space with 420 in hand, the second skip moves on to the 7, and the final test sees a character that is neither the end nor NUL, so it throws. For "   644 \0" the scan passes three spaces, reads 420, passes the trailing space, finds the NUL and returns 420, which is what the present loop gives too.

The degenerate inputs need care because they are legitimate. A null or empty string still returns 0 through the early return, which I keep, and which also means the space-skipping helper never receives null. A field of only spaces ends at the end of the string with 0. A field that starts with a NUL also gives 0, and anything behind the first NUL stays unexamined, as it does now when the loop breaks on it.

In dec2Oct the cause is the remainder operator. The comment says each digit is the low three bits, but dec % 8 takes the sign of dec, so it is negative for a negative value that is not a multiple of eight. The following line uses an unsigned shift, so after the first pass the value is positive and the remaining digits are fine. Only the last digit is spoiled, which explains why the result looks almost right.

For -1 the first pass yields "-1" and the shift leaves 61 one-bits, which print as a 1 followed by twenty 7s. The result today is therefore twenty-three characters with a minus sign just before the last one. With dec & 7 the first digit is 7 and the result is a 1 followed by twenty-one 7s, the plain unsigned 64-bit pattern. For 420 the mask and the remainder agree at every step, giving "644" and then "0000644" for size 7.

The mask is also what makes the two methods inverses. Reading that 22-digit string, oct2Dec shifts the leading 1 into the top bit and fills the rest with ones, which is -1 again. Today the minus sign makes oct2Dec throw, so one converter rejects the other's output. I could throw from dec2Oct for negative input instead, but that would turn a conversion into a new failure for whoever passes such a value, and the documented rule of three low bits already defines an answer.

This matters to real callers: the tar writer passes a Unix time with a size of 11, and the archive directory entry does the same with a modification time, so a date before 1970 can probably arrive here as a negative number. I should be honest about the limit. The clean digits are longer than 11, and dec2Oct does not cut a long result. Whether such a time fits its field is the caller's question and still has to be checked there; I leave the width rule alone, because changing it would affect other values too.

Several comments have to follow the behaviour. The class comment and the one on oct2Dec should say where spaces are allowed, and the one on dec2Oct should say what a negative value gives. The remark about overflow speaks of more than 21 significant digits, which is slightly off, since a 22-digit value with a leading 1 still fits in 64 bits and the round trip depends on it. I word it by bit width and change nothing about how wider values behave.

A test should pin down "0000644\0" and "   644 \0" as 420, the empty, all-space and leading-NUL strings as 0, and "644 755" and "64 x" as EElTarError. For the other direction it should check 420 and 0 with size 7, then round trips for -1 and -90. It should include -8 as well, because a multiple of eight has a zero remainder and already converts correctly, so a test using only such a value would miss the fault.

@@ -1,8 +1,10 @@
 /*
  * Holds the message texts passed to EElTarError, the tar block and buffer sizes, and two
  * converters between octal digit strings and long values. oct2Dec parses a numeric header field
- * and rejects any character that is not an octal digit, a space or a terminating NUL. dec2Oct
- * writes a value back as zero-padded octal digits. The class keeps no state.
+ * and rejects any character that is not an octal digit, a space or a terminating NUL. Spaces may
+ * stand before or after the digits but not between them. dec2Oct writes a value back as
+ * zero-padded octal digits, taking the long as an unsigned 64-bit pattern. The class keeps no
+ * state.
  */
 package obnorix.Base;
 
@@ -57,37 +59,35 @@
 
     /**
      * Reads left to right until the first NUL or the end of the string, shifting in three bits per
-     * digit, so "0000644\0" gives 6*64 + 4*8 + 4 = 420. A null or empty string gives 0. No
-     * overflow check is made, so past 21 significant digits the high bits shift out of the long.
+     * digit, so "0000644\0" gives 6*64 + 4*8 + 4 = 420. A null or empty string gives 0, and so
+     * does a field of spaces only.
+     *
+     * Spaces are accepted as padding before the digits and as a terminator after them. A digit
+     * that follows such a terminator, as in "644 755", makes the field corrupted. No overflow
+     * check is made, so a value wider than 64 bits loses its high bits.
      */
     public static final long oct2Dec( String oct)
     {
         long res = 0;
-        int i = 0;
+        int pos = 0;
         int len = (oct == null ? 0 : oct.length());
 
         if (len < 1)
             return res;
-        i = 0;
-        do
+
+        // spaces before the first digit pad the field
+        pos = skipSpaces(oct, pos);
+        while ((pos < len) && isOctalDigit(oct.charAt(pos)))
         {
-            // i is advanced here, so the current character is charAt(i-1) for the rest of the
-            // pass.
-            if (oct.charAt(i++) == (char)0)
-                break;
-            else if (((oct.charAt(i-1) != (char)32) && ((oct.charAt(i-1) < '0') || (oct.charAt(i-1) > '7'))))
-                throw new EElTarError(SErrorCorrupted);
+            res = (res << 3) + ((long)oct.charAt(pos) - (int)'0');
+            pos++;
+        }
 
-            // spaces pad numeric fields and carry no digit
-            if (oct.charAt(i-1) != (char)32)
-                res = (res << (long)3) + ((long)oct.charAt(i-1) - (int)'0');
-
-            // This is the exit when no NUL is met, because the loop condition itself never ends
-            // the loop.
-            if (len <= i)
-                break;
-        }
-        while (!(false));
+        // Spaces after the digits end the number, so only a NUL or the end of the string may
+        // follow them. Another digit here would belong to a second number.
+        pos = skipSpaces(oct, pos);
+        if ((pos < len) && (oct.charAt(pos) != (char)0))
+            throw new EElTarError(SErrorCorrupted);
         return res;
     }
 
@@ -95,6 +95,9 @@
      * Takes the low three bits as each digit, prepends it, then left-pads with '0' to size: 420
      * with size 7 gives "644" and then "0000644". A dec of 0 gives size zeros, and a result longer
      * than size is not cut.
+     *
+     * A negative dec is written as its unsigned 64-bit pattern, which takes 22 digits and never
+     * holds a minus sign. oct2Dec turns those digits back into the same negative value.
      */
     public static final String dec2Oct( long dec, int size)
     {
@@ -102,12 +105,29 @@
 
         while (dec != 0)
         {
-            res = SBStrUtils.intToStr(dec % (long)8) + res;
+            // a mask and not a remainder, because the remainder of a negative dec is negative
+            res = SBStrUtils.intToStr(dec & (long)7) + res;
             dec = dec >>> 3;
         }
         while ((res == null ? 0 : res.length()) < size)
             res = "0" + res;
         return res;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not a space, or the
+     * length of the string when only spaces are left.
+     */
+    private static final int skipSpaces( String str, int pos)
+    {
+        while ((pos < str.length()) && (str.charAt(pos) == (char)32))
+            pos++;
+        return pos;
+    }
+
+    private static final boolean isOctalDigit( char c)
+    {
+        return (c >= '0') && (c <= '7');
     }
 
     public static final void internalInitialize() {}
